The address picker only saves what the user typed when the on-screen confirm button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing with the text. The user has to close the keyboard and then reach for the button. Typing an address and pressing done is the natural way to finish, so that key press should confirm exactly as the button does: blank text is still ignored, and otherwise the address is stored as the origin or destination and the screen closes.

Today onCreateView builds the title, finds the address field `etAddress` and attaches a single click listener to `tv_address_confirm`. All of the confirm behaviour sits inside that lambda. It trims the text and returns early when it is empty. It builds a centre from the `CENTER_LAT`/`CENTER_LNG` arguments and falls back to the current location only for an exact 0, 0. It builds an `AddressVO` with the text twice and the order repo's city code, stores it through `setDestination` or `setOrigin`, and finishes the hosting activity. Nothing is attached to the field itself. A done action from the soft keyboard therefore falls through to the default TextView handling, which at most hides the keyboard. A hardware enter key does nothing useful either. The only way in is the button, which is the gap.

The cleanest way to give the keyboard the same power is to take the lambda's body out into a private method, `confirm(TextView etAddress, boolean destination)`, and call it from both places. The click listener shrinks to a one-line call, and a new editor action listener on `etAddress` calls the same method. I prefer this to having the editor listener call `performClick()` on the confirm view. That would work, but it hides the real intent and couples the keyboard path to the button being present and clickable. Copying the body into a second lambda would double the centre fallback and AddressVO construction, and the two copies would drift apart. Passing `destination` in keeps the value onCreateView already read from the arguments. The method still reads the centre from `requireArguments()` at confirm time, exactly as the lambda does.

The body moves unchanged, comments included, just dedented. The blank check, the exact-zero centre rule, the fallback to `getCurrentLatLng()`, the city code lookup and `requireActivity().finish()` all behave as before. Their order stays the same, so a button tap is indistinguishable from today.

The editor listener has to be careful about which events it treats as a confirm. A soft keyboard typically reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives as `IME_NULL` with a KeyEvent, and TextView delivers it twice, once for key-down and once for key-up. If I confirmed on both, the second call would run after `finish()` had already been requested. So I treat the action as ours when the id is DONE or the event's key code is `KEYCODE_ENTER`. I only confirm on `ACTION_DOWN` (or when there is no event), and I consume the up event by returning true without doing anything. Any other action id with a non-enter event returns false, so the default handling stays intact for anything unrelated, such as a next action if the layout ever uses one.

Whether the soft keyboard actually shows a done key depends on the `imeOptions` of `et_address` in the layout. That still has to be checked, and it probably already uses a single-line field with done or the default action. Hardware enter works either way because it does not depend on the IME action.

For blank input, the keyboard path returns true after `confirm` has returned early. The field keeps focus and the keyboard stays open, and the screen stays open just as it does for a button tap on blank text. I think that is right, because the user is clearly still typing. Returning false there would let the default handling hide the keyboard for no gain.

Two examples make the difference concrete. The user types "  Pier 3  " with the centre arguments 0, 0 and a known current location, then presses done. Today nothing is stored and the activity stays open. With the new listener, `confirm` trims the text to "Pier 3" and swaps the 0, 0 centre for the current location. It stores an AddressVO with "Pier 3" twice at that location as the origin or destination, and the activity finishes. The user types only spaces and presses hardware enter. Today nothing happens. Afterwards the key-down runs `confirm`, which returns on the empty check, the key-up is consumed, and nothing is stored.

Besides the two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, two comments need mending because they describe the confirm path. The note in `newInstance` says onCreateView and "the confirm listener" read the arguments back, and the confirm method now does. The class doc describes "an address field and confirm" and should say that either the button or the keyboard's done or enter key triggers it. The header comment about confirm storing into LocationManager stays true. `newInstance` keeps its signature, so the activity that builds the fragment from its intent extras is unaffected.

A test should pin down several cases. A done action with a non-blank text stores the same AddressVO a button tap would. A key-down enter stores it once and the matching key-up stores nothing further. Blank text through either path leaves LocationManager untouched and the activity unfinished. An unrelated action id returns false.

@@ -7,9 +7,11 @@
 package com.zenmevex.passenger.module.home.goodsaddress;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,8 @@
 import com.zenmevex.passenger.repository.location.LocationManager;
 
 /**
- * The address picker: the place type's title, an address field and confirm. The address lies at
+ * The address picker: the place type's title, an address field and confirm, which the button or
+ * the keyboard's done or enter key triggers. The address lies at
  * the given centre (0, 0 for none), else at the current location, and goes to LocationManager as
  * the origin or the destination; then the screen closes.
  */
@@ -33,8 +36,8 @@
       String defaultCity, String limitCity, String targetSiteUuid, boolean cityClose,
       boolean originArea, boolean destArea, double centerLat, double centerLng) {
     Bundle args = new Bundle();
-    // Only these three values reach the fragment; onCreateView and the confirm listener read them
-    // back from the arguments.
+    // Only these three values reach the fragment; onCreateView and confirm read them back from the
+    // arguments.
     args.putBoolean("IS_DEST", placeType == PlaceType.DESTINATION);
     args.putDouble("CENTER_LAT", centerLat);
     args.putDouble("CENTER_LNG", centerLng);
@@ -50,31 +53,47 @@
     ((TextView) root.findViewById(R.id.tv_address_title)).setText(
         destination ? R.string.home_goods_pick_dest : R.string.home_goods_pick_origin);
     TextView etAddress = root.findViewById(R.id.et_address);
-    root.findViewById(R.id.tv_address_confirm).setOnClickListener(v -> {
-      String text = etAddress.getText().toString().trim();
-      // Blank or whitespace-only text is ignored and the screen stays open.
-      if (text.isEmpty()) {
-        return;
+    root.findViewById(R.id.tv_address_confirm).setOnClickListener(v -> confirm(etAddress, destination));
+    // The keyboard's done action, or an enter key from a hardware keyboard, confirms exactly as the
+    // button does. Only the key-down enter event confirms; its key-up twin is consumed so it does
+    // nothing more.
+    etAddress.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
       }
-      LocationManager locationManager = Application.getComponent().getLocationManager();
-      LatLng center = new LatLng(requireArguments().getDouble("CENTER_LAT"), requireArguments().getDouble("CENTER_LNG"));
-      // Only an exact 0, 0 counts as no centre: (0, 12.5) is kept as given. If no current location
-      // is known either, the address is saved at 0, 0.
-      if (center.latitude == 0 && center.longitude == 0 && locationManager.getCurrentLatLng() != null) {
-        center = locationManager.getCurrentLatLng();
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
       }
-      // The text is passed as both of the first two fields, and the city code is read from the
-      // component's order repo at confirm time.
-      AddressVO address = new AddressVO(text, text, center.latitude, center.longitude,
-          Application.getComponent().getOrderRepo().getCityCode());
-      if (destination) {
-        locationManager.setDestination(address);
-      } else {
-        locationManager.setOrigin(address);
-      }
-      // Finishing right after storing closes the whole hosting activity, not just this fragment.
-      requireActivity().finish();
+      confirm(etAddress, destination);
+      return true;
     });
     return root;
   }
+
+  private void confirm(TextView etAddress, boolean destination) {
+    String text = etAddress.getText().toString().trim();
+    // Blank or whitespace-only text is ignored and the screen stays open.
+    if (text.isEmpty()) {
+      return;
+    }
+    LocationManager locationManager = Application.getComponent().getLocationManager();
+    LatLng center = new LatLng(requireArguments().getDouble("CENTER_LAT"), requireArguments().getDouble("CENTER_LNG"));
+    // Only an exact 0, 0 counts as no centre: (0, 12.5) is kept as given. If no current location
+    // is known either, the address is saved at 0, 0.
+    if (center.latitude == 0 && center.longitude == 0 && locationManager.getCurrentLatLng() != null) {
+      center = locationManager.getCurrentLatLng();
+    }
+    // The text is passed as both of the first two fields, and the city code is read from the
+    // component's order repo at confirm time.
+    AddressVO address = new AddressVO(text, text, center.latitude, center.longitude,
+        Application.getComponent().getOrderRepo().getCityCode());
+    if (destination) {
+      locationManager.setDestination(address);
+    } else {
+      locationManager.setOrigin(address);
+    }
+    // Finishing right after storing closes the whole hosting activity, not just this fragment.
+    requireActivity().finish();
+  }
 }
